The request-signing steps (building the "Timestamp=" string, looking up the optional web MD5 key and hashing) are copied in both the login-auth request and the order request. Both requests must keep producing the same ClientSign. Keeping two copies invites them to drift apart.

Today doGetAuth and onCreateHuaweiOrder each compute ClientSign with the same five lines. Each creates a StringBuilder, appends "Timestamp=" plus the timestamp, and starts keyMd5 as an empty string. It replaces keyMd5 with getWebServerMd5() when hasWebMD5Key() is true, then calls Rsa.getMD5 on the builder's text followed by keyMd5. The comment in onCreateHuaweiOrder even says it is "signed exactly as in doGetAuth". The server checks both requests with the same rule, so a change to the rule made in only one copy would quietly break either login or ordering.

I want one private method that takes the timestamp string and returns the sign, and both call sites reduced to a single call. I am not pulling the whole JSON-building block into a shared helper as well. Its field lists differ between the two requests, and that would mean reshaping much more code for little gain. The signing rule is the part that must stay identical. The helper sits just before hasWebMD5Key, which it calls, and the detailed comment on what is hashed moves onto the helper.

The hashed string must stay byte for byte the same. The builder held only "Timestamp=" + timestamp, so concatenating "Timestamp=" + timestamp + keyMd5 directly gives the same input to Rsa.getMD5. For timestamp "123" with web key "k", both old and new hash "Timestamp=123k". With no key configured, hasWebMD5Key logs and returns false, and both hash "Timestamp=123". The log line still appears once per request, as before. Each caller still passes the same timestamp variable it sends as the Timestamp field, so the sent and signed values still match. JSON field order and the ClientSign key are untouched.

A test should compute the sign for a fixed timestamp with and without a configured web key, and compare it against Rsa.getMD5 of the expected concatenation. Both requests should carry that value. Nothing observable to callers of exeSDKFun changes, and the static appid, payid and companyName fields stay as they are.

@@ -305,16 +305,8 @@
 		params.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
 		params.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
 
-		/** 增加md5加密 */
-		StringBuilder strSign = new StringBuilder();
-		strSign.append("Timestamp=" + timestamp);
-		String keyMd5="";
-		if(hasWebMD5Key()) keyMd5=getWebServerMd5();
-		// ClientSign is the MD5 of "Timestamp=" plus the timestamp plus the web MD5 key, e.g.
-		// "Timestamp=123" followed by the key; with no key configured only "Timestamp=123" is
-		// hashed. The other fields are not part of the signed string.
-		String rs= Rsa.getMD5(strSign.toString()+keyMd5);
-		// md5加密
+		// ClientSign covers only the timestamp; the other fields are not part of the signed string.
+		String rs= getClientSign(timestamp);
 		JSONObject data = new JSONObject();
 		try {
 			for (NameValuePair pair : params) {
@@ -381,6 +373,17 @@
 	}
 
 	/**
+	 * Builds the ClientSign value sent with every server request: the MD5 of "Timestamp=" plus the
+	 * timestamp plus the web MD5 key, e.g. "Timestamp=123" followed by the key; with no key
+	 * configured only "Timestamp=123" is hashed.
+	 */
+	private String getClientSign(String timestamp){
+		String keyMd5="";
+		if(hasWebMD5Key()) keyMd5=getWebServerMd5();
+		return Rsa.getMD5("Timestamp=" + timestamp + keyMd5);
+	}
+
+	/**
 	 * Logs and returns false when getWebServerMd5() is null or empty; callers then sign with an
 	 * empty key.
 	 */
@@ -425,15 +428,8 @@
 		params.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
 		params.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
 
-		/** 增加md5加密 */
-		StringBuilder strSign = new StringBuilder();
-		strSign.append("Timestamp=" + timestamp);
-		String keyMd5="";
-		if(hasWebMD5Key()) keyMd5=getWebServerMd5();
-		// Signed exactly as in doGetAuth: MD5 over "Timestamp=" plus the timestamp plus the
-		// optional web key.
-		String rs= Rsa.getMD5(strSign.toString()+keyMd5);
-		// md5加密
+		// Signed exactly as in doGetAuth.
+		String rs= getClientSign(timestamp);
 		JSONObject data = new JSONObject();
 		try {
 			for (NameValuePair pair : params) {
